The visit record list shows only the day a visit began, so two visits to the same doctor on one day carry the same date line and can be hard to tell apart. Tapping a row does nothing, even though the list already listens for row taps. Let a tap on a row reveal the hour and minute the visit started, and a second tap return it to the plain date. Several rows may be open at once, and each must keep its state while scrolling. Untapped rows and the avatar tap stay as they are.

The date line of each row comes from getStartTime passed through TimeUtil.TransTime with the pattern yyyy/MM/dd. Whatever the start time says about the hour is dropped at that point. The class also implements OnItemClickListener, and its header says that the adapter registers itself for row clicks, yet onItemClick has an empty body. So the row tap is already delivered and simply wasted, while a detail that would distinguish visits stays hidden.

Take two visits to the same doctor, at the same hospital, starting at 09:10 and 15:40 on 5 March 2019. Under the present lines both rows read 2019/03/05, and only the duration or the visit kind can separate them, if those happen to differ. With the new behaviour both rows still read 2019/03/05 at first. Tapping the second turns its line into 2019/03/05 15:40, tapping the first as well gives 2019/03/05 09:10, and another tap on either brings back 2019/03/05 for that row alone.

Showing the minute in every row from the start would be simpler, but it lengthens every date line for the sake of the few rows where the time matters, and it alters what everybody sees today. Using the empty row tap keeps the list compact and makes the extra detail something the reader asks for. I allow several open rows at once, because comparing two visits on the same day is the main reason to look at the time at all, and closing one when the other opens would defeat that.

The open state has to live in the adapter and not in the row view. Row views are recycled, so text changed only on the view would vanish when the row scrolls away, or be overwritten at the next bind. I therefore keep a set of the open records and let the binding code consult it. Keying on positions is the obvious alternative, but positions shift when records are inserted or removed ahead of a row, and the wrong row would then appear open. Records travel with their data.

I compare the records by identity, through a set built on IdentityHashMap. An ordinary HashSet would depend on how VisitRecord defines equality: if it ever compares by content, two records with equal fields would open together, and a field changed after the tap could make a record impossible to find again. With identity, each object in the list has its own state. The consequence is that a reload which builds fresh record objects shows them closed, which seems a reasonable starting state for new data. The set keeps a reference to a record left open after it is dropped from the list, but only for records somebody has tapped open, and no longer than the adapter itself lives.

For the visible update after a tap I considered notifyItemChanged. It would rebind the whole row, avatar included, and probably run the change animation, all to alter one line of text. It would also have to allow for any header views when turning the click position into an adapter position. The click callback already hands over the row view, so I look up the time field in it and set its text directly. To keep that path and the binding path from drifting apart, both go through one small method that picks the pattern from the open state and writes the result.

The closed row uses exactly the pattern it uses now, so a list nobody taps looks the same. The binding still registers the avatar as a clickable child, and the row handler does not touch that. RemoteAccessJiluActivity builds the adapter from itself and its records, and nothing it passes needs to change. The header comment does need correcting, since it states that a plain row tap does nothing.

Two things outside this class deserve a check. The start time probably carries a time of day, as it goes through a general pattern formatter; if some records hold only a date, their open rows would likely show midnight. The time field in the row layout must also have room for six more characters, or be able to wrap, on narrow screens.

A test should bind one record and expect the plain day, click its row and expect day plus hour and minute, then click again and expect the day. It should also bind the same holder to a second, untapped record after opening the first and expect the plain day, then rebind the first and expect the minute to return. A last case should open two records, close one, and confirm that the other stays open.

@@ -2,7 +2,9 @@
  * Binds VisitRecord entries to item_visitrecord rows with doctor avatar, name, hospital, date,
  * duration and visit kind. An empty-state view with its own image and text shows when the list is
  * empty. The adapter registers itself for row and child clicks. A tap on the avatar opens the
- * doctor's detail page, while a plain row tap does nothing.
+ * doctor's detail page. A tap elsewhere on the row opens the row, so that its date line also shows
+ * the hour and minute the visit started, and a second tap closes it again. Any number of rows can
+ * be open at the same time.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -22,10 +24,23 @@
 import com.cyrevo.framework.util.TimeUtil;
 import com.cyrevo.framework.widget.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitRecordAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener{
+    // Date line of a closed row.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    // Date line of an open row.
+    private static final String MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+
     private Context context;
+    // The records whose rows are open. The state is kept per record and not per position or view,
+    // so it survives recycling and shifts in the list. Records are compared by identity, so two
+    // records with equal content still open and close separately.
+    private final Set<VisitRecord> openRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VisitRecord, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -57,8 +72,9 @@
         holder.addOnClickListener(R.id.avatar);
         holder.setText(R.id.name, item.getDoctorName());
         holder.setText(R.id.hospital, item.getHospitalName());
-        // startTime is passed through TimeUtil.TransTime and shown in the pattern yyyy/MM/dd.
-        holder.setText(R.id.time, TimeUtil.TransTime(item.getStartTime(),"yyyy/MM/dd"));
+        // A recycled row may have shown an open record before, so the date line is always set from
+        // the state of the record being bound.
+        showStartTime((TextView) holder.getView(R.id.time), item);
         holder.setText(R.id.times, "时长"+item.getTimes());
         // visitType "B" is labelled a return visit, and any other value, null included, is
         // labelled an application.
@@ -78,6 +94,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        VisitRecord item = (VisitRecord) getItem(position);
+        toggleOpen(item);
+        // Only the date line changes, so it is updated in place. Rebinding the row would load the
+        // avatar again.
+        showStartTime((TextView) view.findViewById(R.id.time), item);
+    }
 
+    /**
+     * Opens the row of the record if it is closed, and closes it if it is open.
+     */
+    private void toggleOpen(VisitRecord item) {
+        if (!openRecords.remove(item)) {
+            openRecords.add(item);
+        }
+    }
+
+    /**
+     * Writes the start time of the record: the day alone while its row is closed, the day with
+     * hour and minute while it is open.
+     */
+    private void showStartTime(TextView timeView, VisitRecord item) {
+        String pattern = openRecords.contains(item) ? MINUTE_PATTERN : DAY_PATTERN;
+        timeView.setText(TimeUtil.TransTime(item.getStartTime(), pattern));
     }
 }
